Tapping an entry in the super-entry top strip always opens the in-app web page with the title "超级入口", and the screen that hosts the strip has no say in it. A host that wants to show the page under a different title, or handle a tap itself, has to copy the adapter. Make the page title settable, with the current title as the default. Give the host an optional way to see each tap and either take it over or let the usual page open. Screens that set nothing must behave exactly as they do today.

Today `onBindViewHolder` installs a click listener on `ll_nvzhuang` that does all the work inline. It builds an Intent for `WebloadActivity`, puts the tapped entry's `getUrl()` under "url" and the literal "超级入口" under "webTitle", and starts the activity on `mContext`. Nothing about that path can be changed from outside the class. The title is a string literal inside an anonymous listener, and there is no hook between the tap and `startActivity`. The header comment says the same: a fixed page title, with tapping always opening WebloadActivity.

The need follows from that. The adapter takes only a context and a list of `SupBean.TmListBean`, and the fragment that hosts it builds it with exactly those two arguments. A host has no way to reuse the strip on a page with a different heading, or to react to a tap first, for example to pick a different screen for some entries. Both are about what happens when an entry is tapped, so I treat them as one change: make the tap behaviour configurable and keep today's behaviour as the default.

The code suggests two ways to do this. One is to add constructor parameters for the title and the handler. That would force the existing call in the fragment either to change or to go through a second constructor. The other is to keep the constructor as it is and add setters. I prefer setters. The adapter already reads its state lazily, since the list is read on every bind and tap, so a title or listener read at tap time fits that pattern. The existing `new SupTopTabAdapter(getActivity(), supBean.getTmList())` call also keeps compiling and keeps today's behaviour without any change. A constant `DEFAULT_WEB_TITLE` holds "超级入口", and the `webTitle` field starts from it. `setWebTitle` treats null or an empty string as "go back to the default". That way a host can never send an empty heading to the web page by accident.

For the hook, I add a small nested interface, `OnTopTabClickListener`, with `onTopTabClick(SupBean.TmListBean bean, int position)` returning a boolean. A plain void callback would leave two bad choices: the adapter always opens the page as well, which makes "take over the tap" impossible, or it never does, which makes the listener all-or-nothing. With a boolean result, true means the host handled the tap and nothing more happens. False, or no listener at all, lets the default page open. The listener gets the bean itself rather than only the position, so the host does not need its own copy of the list.

To keep the default reachable from a listener, I move the Intent building out of the anonymous class into a public `openEntry(SupBean.TmListBean bean)`. It does what the inline code did, except that it reads `webTitle` instead of the literal. A listener that only wants to do some work before the normal page can call `openEntry` and return true, or simply return false. The click handler becomes short. It fetches the entry with `tmListBeanList.get(position)` at tap time, offers it to the listener when one is set, and otherwise calls `openEntry`.

The position handling stays as it is. The handler still uses the `final int position` captured at bind time, and it still fetches the entry at tap time. I update the comment there to say "entry" rather than "url", because the url is now read inside `openEntry`. Changing to the adapter position at tap time would be a separate concern, so I leave the bind-time behaviour and the comment that describes it intact.

Two examples show the difference. Suppose the fragment builds the adapter as today and the user taps an entry whose `getUrl()` returns "page-a". Under the present lines the Intent carries url "page-a" and webTitle "超级入口". Under the new lines no listener is set and `webTitle` still holds `DEFAULT_WEB_TITLE`, so the Intent is identical. Now suppose a host calls `setWebTitle("")` and registers a listener that returns true for position 0 and false otherwise. A tap on position 0 reaches the listener with that entry and opens nothing. A tap on position 1 reaches the listener, gets false, and opens WebloadActivity with url from entry 1 and webTitle "超级入口", because the empty title fell back to the default.

Edge cases are few. `setOnTopTabClickListener(null)` removes the hook and restores the default path, which the null check in the handler covers. `setWebTitle(null)` keeps the default instead of putting a null extra into the Intent. Changing the title after binding takes effect on the next tap without a rebind, because `openEntry` reads the field when called. The listener runs on the UI thread inside `onClick`, as the Intent code did before, so a host that starts its own activity from there needs nothing special. Binding, the Glide circle load of `Constantce.picBase` plus the logo, the subtitle text and `getItemCount` are all left untouched.

The header comment has to change with the behaviour. It currently promises a fixed page title, which will no longer be true. It should say that the title defaults to "超级入口" and can be changed, and that a registered listener sees taps first and the default page opens when it returns false or is absent. The new members get short Javadoc in the same style as the existing ViewHolder comment, and the code keeps the file's spacing habits such as `a=b` and `if(...)`.

A test should pin down four things. With nothing configured, a tap starts WebloadActivity with the entry's url and "超级入口". After `setWebTitle` with a non-empty value, that value is the "webTitle" extra, while null or "" gives "超级入口" again. A listener returning true prevents any activity start and receives the same bean that sits at the tapped position. A listener returning false still leads to the default start. A check that the existing two-argument constructor still behaves as before, with no setter calls, covers the hosting fragment.

@@ -1,7 +1,9 @@
 /*
  * Fills a strip of top entries in a RecyclerView. Each item shows a circular logo and a subtitle,
- * and tapping it opens WebloadActivity on that entry's url with a fixed page title. The list comes
- * from the constructor and is read on every bind and tap; null gives zero items.
+ * and tapping it opens WebloadActivity on that entry's url with a page title that defaults to
+ * "超级入口" and can be changed. A host may register a listener that sees every tap first; when it
+ * returns false, or none is set, the default page opens. The list comes from the constructor and
+ * is read on every bind and tap; null gives zero items.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -28,12 +30,29 @@
 public class SupTopTabAdapter extends RecyclerView.Adapter<SupTopTabAdapter.SupTopViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String DEFAULT_WEB_TITLE="超级入口";
     private List<SupBean.TmListBean> tmListBeanList;
+    private String webTitle=DEFAULT_WEB_TITLE;
+    private OnTopTabClickListener onTopTabClickListener;
 
     public SupTopTabAdapter(Context mContext, List<SupBean.TmListBean> tmListBeanList){
         this.mContext=mContext;
         this.tmListBeanList=tmListBeanList;
         this.mInflater= LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the title shown on the page opened by a tap. Null or empty restores the default title.
+     */
+    public void setWebTitle(String webTitle){
+        this.webTitle=(webTitle==null||webTitle.length()==0)?DEFAULT_WEB_TITLE:webTitle;
+    }
+
+    /**
+     * Registers a listener that sees every tap before the default page opens. Null removes it.
+     */
+    public void setOnTopTabClickListener(OnTopTabClickListener onTopTabClickListener){
+        this.onTopTabClickListener=onTopTabClickListener;
     }
 
 
@@ -56,21 +75,41 @@
         holder.ll_nvzhuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,WebloadActivity.class);
-                // The url is fetched when the item is tapped, using the position captured at bind
-                // time.
-                intent.putExtra("url",tmListBeanList.get(position).getUrl());
-                intent.putExtra("webTitle","超级入口");
-                mContext.startActivity(intent);
+                // The entry is fetched when the item is tapped, using the position captured at
+                // bind time.
+                SupBean.TmListBean bean=tmListBeanList.get(position);
+                if(onTopTabClickListener!=null&&onTopTabClickListener.onTopTabClick(bean,position)){
+                    return;
+                }
+                openEntry(bean);
             }
         });
+    }
+
+    /**
+     * Opens WebloadActivity on the entry's url with the current page title. A listener that wants
+     * to do its own work before the default behaviour may call this itself and return true.
+     */
+    public void openEntry(SupBean.TmListBean bean){
+        Intent intent=new Intent();
+        intent.setClass(mContext,WebloadActivity.class);
+        intent.putExtra("url",bean.getUrl());
+        intent.putExtra("webTitle",webTitle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return tmListBeanList==null?0:tmListBeanList.size();
+    }
+
+    /**
+     * Receives taps on a top entry. Returning true means the tap is handled and the default
+     * WebloadActivity page is not opened; returning false lets the default page open.
+     */
+    public interface OnTopTabClickListener {
+        boolean onTopTabClick(SupBean.TmListBean bean, int position);
     }
 
     /**
